The image share dialog can only drop one half of its buttons. noVisiblityView hides qq and qzone, nothing hides the WeChat pair for a caller that has an image URL but no bitmap, and once the QQ pair is hidden the dialog has no way to bring it back. The call also works only after the layout has been set.

Let callers choose which pair to hide, change that choice later, including back to showing everything, and make it at any time, before or after the layout exists. Existing noVisiblityView callers must see the same result as today.

The dialog offers two pairs of buttons, and each pair lives off a different value. The header says it plainly: the first two pass the Bitmap to wechatShareImage, the next two pass imageUrl to qzoneShare. So whether a pair makes sense depends on what the caller has in hand. The only control today is noVisiblityView, which sets qq and qzone to INVISIBLE and does nothing else. A caller with just a bitmap is served; a caller with just an image URL is not, and would have to present WeChat buttons with a null bitmap behind them.

The second gap is that the call goes one way. Nothing in noVisiblityView or next to it sets those views back to VISIBLE. That matters for a dialog that is kept and reused, and I know of one activity that holds this dialog in a field and of another that calls noVisiblityView straight after setData. If a kept instance ever needs the QQ pair hidden for one image and shown for the next, the caller has to reach into the views itself or build a new dialog.

The third gap is timing, which the existing comment admits. noVisiblityView calls findViewById directly, so if the layout has not been set, the lookup for R.id.qq returns null and setVisibility throws. Callers should not have to know at which moment the base class inflates the layout just to say which buttons they want.

I want the choice to be state that the dialog keeps, with the views following it. Two flag bits cover it, CHANNEL_WECHAT as 1 and CHANNEL_QQ as 2, with CHANNEL_NONE as 0. I choose pairs over four separate buttons because the pair is the unit that shares a data source: there is no case in this class where wechat has its input and wxcircle lacks it. A mirror method that hides the other two buttons would be shorter, but it would repeat the one-way behaviour and the layout dependency, and a third method would then be needed to undo either. An IntDef with flag = true documents the accepted values, and it comes from the same annotation package as NonNull.

I store what is hidden and not what is shown, and the reason is construction order. IBaseDialog may well call initView from its own constructor, and in that case field initializers in this class run afterwards. A field initialised to "show everything" would read as 0 during that call, and a readiness flag initialised to false would be reset after initView had set it. With hiddenChannels and layoutReady left without initializers, the defaults of 0 and false are the right starting values, and whatever initView writes survives. A short comment on the fields should stop someone from tidying that away.

initView then marks the layout as ready and applies the stored choice if there is one. This assumes the base class calls initView after setting the layout, which its name and its place beside getLayoutResId strongly suggest, but it still has to be checked in IBaseDialog. When nothing is hidden, initView leaves the views alone, so a dialog that never uses the option keeps exactly the visibility its layout gives it.

Two calls show the difference. Calling noVisiblityView on a ready dialog gives INVISIBLE for qq and qzone today; under the new code hiddenChannels goes from 0 to 2, and the same two views become INVISIBLE while wechat and wxcircle are set to VISIBLE, which is probably what the layout already has. Calling it before the layout is set throws a NullPointerException today; under the new code it records 2 and returns, and initView hides the pair later. Setting CHANNEL_WECHAT gives 1 and hides the other half, and CHANNEL_NONE afterwards returns all four to VISIBLE.

noVisiblityView keeps its name and signature, and it adds the QQ bit to the current choice so that it does not undo a WeChat pair hidden earlier. The general setter replaces the choice outright, since otherwise nothing could be shown again. Hidden buttons stay INVISIBLE and not GONE, so the row keeps its spacing, and an invisible view receives no taps, so the click handler needs no change. Hiding both pairs is allowed; I see no reason to reject it. The setData comment should also say that the value behind a hidden pair may be null, because that is the practical point of the option.

A test should pin down the visibility of all four buttons after each of the three values, the return from CHANNEL_QQ to CHANNEL_NONE on one instance, and noVisiblityView following CHANNEL_WECHAT, which must leave both pairs hidden. It should also make the choice before the dialog is shown and check the views afterwards, since that is the path that rests on when initView runs.

@@ -2,7 +2,8 @@
  * Share sheet that reuses ShareDialog's layout but shares an image. The first two buttons pass the
  * Bitmap to wechatShareImage, and the next two pass imageUrl to qzoneShare, each with 0 or 1 as
  * the mode argument. setData stores both values, and every button dismisses the dialog before
- * sharing.
+ * sharing. Either pair can be hidden with setHiddenChannels when the caller has nothing to share
+ * through it.
  */
 package com.jalnefen.ui.dialog;
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.OnClick;
 
@@ -20,9 +25,21 @@
 
 public class ShareImageDialog extends IBaseDialog {
 
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+
+    @IntDef(flag = true, value = {CHANNEL_NONE, CHANNEL_WECHAT, CHANNEL_QQ})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Channels {
+    }
+
     private Context mContext;
     private Bitmap bitmap;
     private String imageUrl;
+    // No initializers here: the base constructor may already have run initView.
+    private int hiddenChannels;
+    private boolean layoutReady;
 
     public ShareImageDialog(@NonNull Context context) {
         super(context);
@@ -39,15 +56,40 @@
 
     @Override
     public void initView() {
+        layoutReady = true;
+        if (hiddenChannels != CHANNEL_NONE) {
+            applyHiddenChannels();
+        }
     }
 
     /**
-     * Uses INVISIBLE rather than GONE so the two hidden buttons keep their space. It relies on
-     * findViewById, so it only works once the layout has been set.
+     * Hides the qq and qzone buttons in addition to whatever is hidden already.
      */
     public void noVisiblityView(){
-        findViewById(R.id.qq).setVisibility(View.INVISIBLE);
-        findViewById(R.id.qzone).setVisibility(View.INVISIBLE);
+        setHiddenChannels(hiddenChannels | CHANNEL_QQ);
+    }
+
+    /**
+     * Replaces the earlier choice, so CHANNEL_NONE brings every button back. Can be called before
+     * the layout has been set; initView applies the choice then.
+     */
+    public void setHiddenChannels(@Channels int channels) {
+        hiddenChannels = channels;
+        if (layoutReady) {
+            applyHiddenChannels();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the hidden buttons keep their space.
+     */
+    private void applyHiddenChannels() {
+        int wechat = (hiddenChannels & CHANNEL_WECHAT) != 0 ? View.INVISIBLE : View.VISIBLE;
+        int qq = (hiddenChannels & CHANNEL_QQ) != 0 ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.wechat).setVisibility(wechat);
+        findViewById(R.id.wxcircle).setVisibility(wechat);
+        findViewById(R.id.qq).setVisibility(qq);
+        findViewById(R.id.qzone).setVisibility(qq);
     }
 
     @OnClick({R.id.wechat, R.id.wxcircle, R.id.qq, R.id.qzone,R.id.tv_bottom})
@@ -77,6 +119,8 @@
 
     /**
      * Call before a button is tapped; neither the bitmap nor the URL is checked for null here.
+     * Only the WeChat pair uses the bitmap and only the QQ pair uses the URL, so the value behind
+     * a hidden pair may be null.
      */
     public void setData(final Bitmap data, final String imageUrl) {
         this.bitmap = data;
